The attendance history can be narrowed by a lower and an upper time bound, but not by kind of event. Someone looking only for automatic check-outs has to scroll past every check-in and ordinary check-out. Let the paging source optionally be limited to one or more event types. When no types are chosen, it must return what it returns today, and existing construction must keep working. With a filter set, paging must neither skip nor repeat records, and a stretch of history without matches must not come back as an empty page while later records remain.

RecordPagingSource takes a lower and an upper bound, and loadHistory passes both on and maps each attendance in the response to an AttendanceHistoryRecord with a CheckEventType. Every record in the response ends up in the page. The event type is therefore known at the moment a record is built, yet nothing lets the creator of the source use it to narrow the list. That is the gap: the distinction between CheckIn, CheckOut and AutoCheckOut is already computed here, and only the selection is missing.

I add the selection as a last constructor parameter, a set of CheckEventType that is empty by default, where empty means all types. FilterViewModel constructs the source with five positional arguments, so a trailing parameter with a default leaves that call valid and unfiltered. A set suits the data better than a single type, because a user interested in people leaving wants CheckOut and AutoCheckOut together. I do not extend GetHistoryRequest, since that would change what the server receives, and the server would have to understand the new field. Filtering after the mapping stays within this file.

The delicate part is the next key. Today it is offset + records.size, which is correct only because the mapping keeps every record. Once records are dropped, that sum falls behind the real position. Suppose offset is 20, the server returns 20 attendances, 3 of them match and hasNext is true. Counting the kept records gives 23, so the next request would fetch 17 attendances again, and any match among them would appear twice. The key therefore has to count response.attendances, which gives 40. Without a filter both counts are equal, so the unfiltered keys do not change.

The second consequence is empty pages. Take a filter of AutoCheckOut, a load size of 20 and a first response of 20 check-ins with hasNext true. The present lines return 20 records and the key 20. With filtering alone, the result would be no records and the key 20, and a screen that treats an empty refresh as an empty history could briefly say so although matches follow. For that reason load goes on to the next offset while the page is empty. If the second response holds 3 automatic check-outs and more history follows, the caller gets those 3 records and the key 40 from one load.

That loop needs a firm way to stop. It ends when a page has a record, when the result is an error, or when there is no next key. It also ends when the next key is not greater than the current offset, which happens if the server sends no attendances but still reports hasNext. In that case today's code returns an empty page whose key equals the offset, and the new code returns the same page after one request instead of asking forever. The cost is that a rare type in a long history can take several requests within one load; I accept that, because they run one after another and each covers a new range.

An error in the middle of the loop is returned as the result of the whole load. Nothing is lost by that, because the pages passed over contained no match, and a retry with the same params starts again from the same offset. The offset now has to be worked out in load, since the loop advances it, so the explanation of why a refresh starts at 0 moves there as well. The comment on loadHistory has to say that a filtered page can be short or empty while a next key still exists.

Tests should pin down four things. Without types, records and keys match today's, including an empty response with hasNext true, which must cause exactly one request. With a filter, the next key counts all returned attendances. A first response without matches leads to a second request at the advanced offset. Finally, a history with no match at all ends in an empty page with a null next key.

@@ -19,7 +19,9 @@
     private val upperBound: Long?,
     private val store: GroupStore?,
     private val config: ApiClient,
-    private val context: Dispatcher
+    private val context: Dispatcher,
+    // Only records of these types are returned; an empty set returns all of them.
+    private val eventTypes: Set<CheckEventType> = emptySet()
 ) : PagingSource<Long, AttendanceHistoryRecord>() {
 
     override fun getRefreshKey(state: PagingState<Long, AttendanceHistoryRecord>): Long? {
@@ -32,33 +34,48 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, AttendanceHistoryRecord> {
         // loadHistory runs on the injected dispatcher, not on the caller's context.
         return CoroutineLauncherWithContext(context) {
-            config.loadHistory(lowerBound, upperBound, store, params)
+            // A refresh (pull to refresh, a new filter) starts at the newest record: pages have no
+            // previous key, so the refresh key (a record's id) is not an offset to start from.
+            var offset = if (params is LoadParams.Refresh) 0L else params.key ?: 0L
+            var result = config.loadHistory(lowerBound, upperBound, store, params, offset, eventTypes)
+            // Pages left empty by the filter are passed over, so an empty page does not look like
+            // the end of the history. A key that does not advance ends the search.
+            while (result is LoadResult.Page && result.data.isEmpty()) {
+                offset = result.nextKey?.takeIf { it > offset } ?: break
+                result = config.loadHistory(lowerBound, upperBound, store, params, offset, eventTypes)
+            }
+            result
         }
     }
 }
 
 /**
- * One history page from the offset in the key (0 first); the next key follows while hasNext. A
- * refresh (pull to refresh, a new filter) starts at the newest record: pages have no previous key,
- * so the refresh key (a record's id) is not an offset to start from.
+ * One history page from [offset] (0 first); the next key follows while hasNext. If [eventTypes] is
+ * not empty, the page holds only records of those types, so it can be short or even empty while
+ * there is still a next key.
  */
 @OptIn(ExperimentalTime::class)
 private suspend fun ApiClient.loadHistory(
     from: Long?, to: Long?, store: GroupStore?, params: LoadParams<Long>,
+    offset: Long, eventTypes: Set<CheckEventType>,
 ): LoadResult<Long, AttendanceHistoryRecord> {
-    val offset = if (params is LoadParams.Refresh) 0L else params.key ?: 0L
     return when (val result = sendSymbolicationRequest(GetHistoryRequest(params.loadSize, offset.takeIf { it > 0 }, from, to))) {
         is Success -> {
             val response = result.value as GetHistoryResponse
-            val records = response.attendances.map {
+            val records = response.attendances.mapNotNull {
                 val type = when (it.type) {
                     CheckStatus.CheckedIn -> CheckEventType.CheckIn
                     CheckStatus.AutoCheckedOut -> CheckEventType.AutoCheckOut
                     else -> CheckEventType.CheckOut
                 }
-                AttendanceHistoryRecord(it.id, type, Instant.fromEpochMilliseconds(it.timestamp), it.message)
+                if (eventTypes.isEmpty() || type in eventTypes) {
+                    AttendanceHistoryRecord(it.id, type, Instant.fromEpochMilliseconds(it.timestamp), it.message)
+                } else {
+                    null
+                }
             }
-            LoadResult.Page(records, null, if (response.hasNext) offset + records.size else null)
+            // The offset counts every record the server returned, not only those kept by the filter.
+            LoadResult.Page(records, null, if (response.hasNext) offset + response.attendances.size else null)
         }
         is ExceptionResult -> LoadResult.Error(result.cause)
         else -> LoadResult.Error(IllegalStateException(result.toString()))
